When a new holy sword cast starts for a user who still has an older cast stored, the older one is silently overwritten. If that older cast never finished, with Excalibur pulses still pending or Caliburn's final strike never delivered, clients never get a CANCEL for it, and its charge or beam visuals can linger. A replaced, unfinished cast should be cancelled the same way as one that expires.

Casts live in a map keyed by user UUID. In begin, the new cast is stored with a plain put, and the return value is thrown away. The only place that tells clients an unfinished cast is gone is the end-of-tick sweep in cleanUp. It walks the map's values, drops invalid casts, and sends a CANCEL phase when Excalibur's mask is not 7 or Caliburn's finished flag is false. A cast that begin overwrites has already left the map, so the sweep never sees it and no CANCEL goes out for it.

This can happen in practice. The release gate probably relies on isCasting, which only counts valid casts. A cast that turns invalid mid-tick, for example because the combo sequence moves on, can therefore be replaced by a fresh release before the sweep at tick end. Take an Excalibur cast started at level tick 1000 that has fired pulses 0 and 1, so completed is 3. If a Caliburn release in that same tick calls begin, the Excalibur entry is overwritten. Today the client receives OPEN for the new Caliburn cast and nothing for the Excalibur visual started at 1000. With the fix, begin first sends CANCEL with the excalibur flag set and started 1000, and then sends OPEN for the new cast. If the replaced cast was a Caliburn cast whose finished flag is already true, nothing extra is sent, just as the sweep would send nothing.

The cleanest way to keep both paths in agreement is to move the "is it unfinished, and if so send CANCEL" check out of the cleanUp lambda into one private helper, and call it from the sweep and from begin. I considered having begin refuse to start while an entry exists. That would break the documented rule that a second begin replaces the earlier cast, and the game tests probably drive begin directly. I also considered calling cleanUp-style removal before the put. That would drop a still-valid cast without the replacement semantics callers expect. Using the previous value that the put returns is precise and costs nothing.

Order matters a little. The CANCEL for the old cast must go out before the new cast's OPEN or sounds. This matters most if both casts share the same started tick, so that a client keying on user and start time does not cancel the new visual. The put happens before any visual for the new cast is sent, so calling the helper right after it keeps that order. The sweep's behaviour does not change: it still skips valid casts, still cancels only when the mask is not 7 or Caliburn is unfinished, and still removes every invalid cast. The CASTS comment stays true, and the cleanUp comment is reworded to point at the shared rule.

A test should start an Excalibur cast, fire only pulse 0, then call begin again for the same user. It should check that exactly one CANCEL carries the first cast's start time. A second test should replace a Caliburn cast that has already finished and check that no CANCEL is sent.

@@ -162,7 +162,11 @@
         ISlashBladeState state=NamelessSeries.getBladeState(user);
         if(state==null||!isArt(state.getComboSeq()))return;
         // The art is taken from the blade's current combo sequence, not from any event.
-        Cast cast=new Cast(user,level,state.getComboSeq());CASTS.put(user.m_20148_(),cast);
+        Cast cast=new Cast(user,level,state.getComboSeq());
+        // A cast still stored for this user is replaced here, out of reach of cleanUp; if it never
+        // completed, CANCEL goes out for it before any visual of the new cast.
+        Cast previous=CASTS.put(user.m_20148_(),cast);
+        if(previous!=null)cancelUnfinished(previous);
         // Excalibur only plays sounds here, since its visuals arrive with each pulse; Caliburn
         // sends OPEN toward a point 4 blocks ahead.
         if(EXCALIBUR.equals(cast.art)){
@@ -334,15 +338,23 @@
         cast.level.m_5594_(null,cast.user.m_20183_(),sound,SoundSource.PLAYERS,volume,pitch);
     }
 
+    /**
+     * Sends CANCEL for a cast that is being dropped unfinished: Excalibur with a mask other than 7,
+     * or Caliburn without its final strike. Completed casts send nothing.
+     */
+    private static void cancelUnfinished(Cast cast){
+        if(EXCALIBUR.equals(cast.art)?cast.completed!=7:!cast.finished)
+            HolySwordVisuals.phase(cast.user,cast.started,EXCALIBUR.equals(cast.art),HolySwordVisualPacket.Stage.CANCEL,
+                    cast.origin,cast.origin);
+    }
+
     @SubscribeEvent
     public static void cleanUp(TickEvent.ServerTickEvent event){
         // Only invalid casts are removed, so none outlives its 40-tick window by more than a tick;
-        // CANCEL goes out only if Excalibur's mask is not 7 or Caliburn never finished.
+        // CANCEL follows the same rule as for casts replaced in begin.
         if(event.phase==TickEvent.Phase.END)CASTS.values().removeIf(cast->{
             if(cast.valid())return false;
-            if(EXCALIBUR.equals(cast.art)?cast.completed!=7:!cast.finished)
-                HolySwordVisuals.phase(cast.user,cast.started,EXCALIBUR.equals(cast.art),HolySwordVisualPacket.Stage.CANCEL,
-                        cast.origin,cast.origin);
+            cancelUnfinished(cast);
             return true;
         });
     }
